Opening a saved daily or travel draft that no longer exists, or that belongs to the other category, shows a form with empty lookup lists, which cannot be filled in. Open a normal blank form of the requested kind instead, with no foreign draft data.

Both restore methods load a CostApprovalCopy by the submitted id and then take at most one of two branches. If nothing is found, they set a new key and return the view name straight away, so the call to converCreateApprovalParameters in the other branch never runs and the page has nothing to choose from. If a draft is found but its category differs, neither condition matches: nothing is loaded, the key stays as posted, and costApprovalCopy still holds the draft of the wrong kind for the view to read.

Both cases mean the same thing: there is no usable draft for this form. The blank entry pages already have their own actions, dailyIndex() and travelIndex(), so I hand over to them. Copying the lookup calls into the failing branch would also work, but it would make one more list to keep in step with the entry pages. Throwing an exception would be stricter, yet the present code clearly means to land the user on the form when the draft is missing, and I keep that.

Take backupDaily with id 42 and no such draft. Today it returns "dailyIndex" with only key filled; afterwards it returns whatever dailyIndex() returns, which should be that same view name with its lists loaded. Take id 57, a draft whose category is "travel". Today backupDaily skips both branches and leaves the travel draft in costApprovalCopy; afterwards the field is null and the blank daily form opens. backupTravel mirrors this for a "daily" draft. A draft with a null category also counts as a mismatch, because the literal is on the left of equals.

One visible difference is that a mismatched draft should now get a fresh key instead of the posted one, as a blank form probably does anyway. Matching drafts enter the same restore code as before. The comment on backupDaily describes the old gaps, so it has to change too. Tests should cover a missing id and a wrong category for each method, checking that the lookup lists are filled, costApprovalCopy is null and the view name is right, plus one matching draft that still restores its rows.

@@ -860,15 +860,16 @@
 	
 	/**
 	 * Restores a daily draft whose id arrives as costApproval.id, so costApproval must be
-	 * submitted. A missing draft gets only a new key and no lookup lists. A draft of another
-	 * category loads nothing and keeps the submitted key. Both cases still return the daily view.
+	 * submitted. A missing draft, or a draft of another category, opens the blank daily form
+	 * through dailyIndex, with costApprovalCopy left null.
 	 */
 	public String backupDaily() throws Exception {
 		costApprovalCopy = costApprovalService.findCostApprovalCopyById(costApproval.getId());
-		if (costApprovalCopy == null) {
-			key = System.currentTimeMillis()+"";
-			return "dailyIndex";
-		} else if ("daily".equals(costApprovalCopy.getCategory())) {
+		if (costApprovalCopy == null || !"daily".equals(costApprovalCopy.getCategory())) {
+			// The view must not read a draft of another category.
+			costApprovalCopy = null;
+			return dailyIndex();
+		} else {
 			// 还原日常 明细 以及行程
 			revertDaily(costApprovalCopy);
 			
@@ -894,10 +895,11 @@
 	 */
 	public String backupTravel() throws Exception {
 		costApprovalCopy = costApprovalService.findCostApprovalCopyById(costApproval.getId());
-		if (costApprovalCopy == null) {
-			key = System.currentTimeMillis()+"";
-			return "travelIndex";
-		} else if ("travel".equals(costApprovalCopy.getCategory())) {
+		if (costApprovalCopy == null || !"travel".equals(costApprovalCopy.getCategory())) {
+			// The view must not read a draft of another category.
+			costApprovalCopy = null;
+			return travelIndex();
+		} else {
 			// 还原出差 明细 以及汇总
 			revertTravel(costApprovalCopy);
 			converCreateApprovalParameters();
